The tests for the row's linked variable storage cover inserting, reordering and substituting entries, but leave several behaviours of that storage unchecked. Nothing verifies that adding a coefficient which cancels an existing one drops the variable and its row link. Removing a variable that was never in the row is untested, and so is a substitution that zeroes out a term. `readmeExample` also builds its own cache and variables by hand instead of using the shared setup. Please cover these cases so that a regression in coefficient cleanup or row bookkeeping fails a test.

The test class exercises `ArrayRow.variables` through a small set of calls: `put`, `add` with a remove-from-definition flag, `remove`, `get`, `contains`, `getCurrentSize`, `getVariable`, `getVariableValue`, `use` and `toString`. Insertion is pinned down well. There is id ordering, slot reuse after a removal, growth past eight entries, and unlinking an entry behind the head. What the tests never reach is the path where a coefficient becomes zero. They also do not check the bookkeeping on the variable side, meaning whether a variable's `rows` collection tracks the row it sits in.

The storage is a sparse linear expression, so a term whose coefficient sums to zero should disappear. If it stays as an explicit 0.0 entry, `getCurrentSize`, iteration and `toString` all report a variable that no longer takes part in the row. Keeping such a term in the variable's `rows` would also make later substitutions visit rows that no longer depend on it. Today the only check on `rows` is the final `assertFalse(x.rows.contains(row))` after `use`. It proves that the substituted variable is unlinked, but not that zero-sum cancellation unlinks too, and not that a newly introduced variable becomes linked.

The first new case puts x at 2 and y at 4, then calls `add(x, -2f, true)`. After that the row should hold one entry, which is y at index 0. `contains(x)` should be false, `get(x)` should be 0, x's `rows` should no longer include the row, and y's `rows` should still include it. Under the current tests a storage that left x with 0.0 would pass everything. Under the new case it fails on the size check. I state the expected size and order exactly and do not assert an epsilon. An add of -2 onto 2 lands on exact zero, so any tolerance the implementation uses is irrelevant here.

The second case removes a variable that is absent. The row holds ids 1 and 3, and id 2 is registered in the cache but never put. `remove` should return 0 and leave both entries in place and in order, and `get` on the absent variable should also return 0. The existing tests only remove variables that are present, so a bug that unlinks the wrong neighbour, for example one that stops at the first entry with a higher id, would go unnoticed. I pick ids 1, 2 and 3 on purpose so the absent id falls between two present ones, where a sorted walk is most likely to slip.

For `use`, I first strengthen the existing substitution test with `assertTrue(y.rows.contains(row))`. That test already shows y arriving in the row with 6.0. Asserting the link confirms that substitution registers the new variable on the row as well as writing the coefficient. This only adds a check and loosens nothing.

Then I add a substitution that cancels a term. The row holds x at 2, y at -6 and z at 1. The source row defines x with y at 3. With the current behaviour shown by the first `use` test, the call returns x's coefficient 2 and removes x. It then adds 2 × 3 = 6 onto y, which brings y to exactly 0. The expected outcome is a return value of 2, a `toString` of " -> 1.0 : " + z, and neither x nor y still linking the row in `rows`. This is the same cancellation rule as the direct `add` case, reached through the path the solver actually uses during pivoting. That is why I test it separately rather than assume it follows.

I considered covering `use` with a source variable that the row lacks. Whether such a call adds zero-valued terms or skips them depends on an early return in `add` that I have not checked, and a test built on a guess would be worse than none. I leave it out.

Finally, `readmeExample` declares a local `Cache cache` that shadows the field, and it repeats the id assignment and cache registration that the `variable` helper already performs. I replace that block with `variable(1)` and `variable(2)`. The ids and cache entries stay the same, so every assertion in that test keeps its meaning. The only visible differences are that the field cache is used and the test is shorter. The new cases use `assertTrue`, so it joins the static imports beside the other assertions.

These are test-only changes. No production code or public name is touched, and none of the existing assertions is removed or weakened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -18,13 +19,8 @@
 
     @Test
     public void readmeExample() {
-        Cache cache = new Cache();
-        SolverVariable x = new SolverVariable();
-        SolverVariable y = new SolverVariable();
-        x.id = 1;
-        y.id = 2;
-        cache.mIndexedVariables[x.id] = x;
-        cache.mIndexedVariables[y.id] = y;
+        SolverVariable x = variable(1);
+        SolverVariable y = variable(2);
         ArrayRow row = new ArrayRow(cache);
         row.variables.put(y, 3f);
         row.variables.add(x, 2f, true);
@@ -35,6 +31,22 @@
         assertSame(y, row.variables.getVariable(0));
         assertEquals(5f, row.variables.get(y), 0f);
         assertFalse(row.variables.contains(x));
+    }
+
+    @Test
+    public void addThatCancelsACoefficientDropsTheVariable() {
+        SolverVariable x = variable(1);
+        SolverVariable y = variable(2);
+        ArrayRow row = new ArrayRow(cache);
+        row.variables.put(x, 2f);
+        row.variables.put(y, 4f);
+        row.variables.add(x, -2f, true);
+        assertEquals(1, row.variables.getCurrentSize());
+        assertSame(y, row.variables.getVariable(0));
+        assertFalse(row.variables.contains(x));
+        assertEquals(0f, row.variables.get(x), 0f);
+        assertFalse(x.rows.contains(row));
+        assertTrue(y.rows.contains(row));
     }
 
     @Test
@@ -65,6 +77,19 @@
     }
 
     @Test
+    public void removeOfAnAbsentVariableLeavesTheRowIntact() {
+        ArrayRow row = new ArrayRow(cache);
+        row.variables.put(variable(1), 1f);
+        row.variables.put(variable(3), 3f);
+        SolverVariable absent = variable(2);
+        assertEquals(0f, row.variables.remove(absent, true), 0f);
+        assertEquals(2, row.variables.getCurrentSize());
+        assertEquals(1, row.variables.getVariable(0).id);
+        assertEquals(3, row.variables.getVariable(1).id);
+        assertEquals(0f, row.variables.get(absent), 0f);
+    }
+
+    @Test
     public void useSubstitutesTheSourceRowVariable() {
         SolverVariable x = variable(0);
         SolverVariable y = variable(1);
@@ -78,5 +103,24 @@
         assertEquals(2f, row.variables.use(source, true), 0f);
         assertEquals(" -> 6.0 : " + y + " -> 1.0 : " + z, row.variables.toString());
         assertFalse(x.rows.contains(row));
+        assertTrue(y.rows.contains(row));
+    }
+
+    @Test
+    public void useThatCancelsATermDropsIt() {
+        SolverVariable x = variable(0);
+        SolverVariable y = variable(1);
+        SolverVariable z = variable(2);
+        ArrayRow row = new ArrayRow(cache);
+        row.variables.put(x, 2f);
+        row.variables.put(y, -6f);
+        row.variables.put(z, 1f);
+        ArrayRow source = new ArrayRow(cache);
+        source.variable = x;
+        source.variables.put(y, 3f);
+        assertEquals(2f, row.variables.use(source, true), 0f);
+        assertEquals(" -> 1.0 : " + z, row.variables.toString());
+        assertFalse(x.rows.contains(row));
+        assertFalse(y.rows.contains(row));
     }
 }
